The full-screen picture browser has no header and hides the status bar, so on most devices the only way to leave it is the system back key. Users expect to dismiss a photo viewer by tapping the picture. This should be an option that the launching screen turns on through the launch bundle. When it is on, a single tap on the page should close the browser, whether it lands on the photo or on the caption below it. Callers that do not set the option must keep today's behaviour exactly, including pinch and double-tap zoom.

Today the activity sets `FLAG_FULLSCREEN` before `super.onCreate` and returns false from `needHeadLayout`, so the screen is probably left with no title bar and no close button. `widgetClick` and `setListener` are empty, and each page built in `instantiateItem` gets no click handling at all. Glide loads the image into the `PhotoView` and the caption `TextView` is filled with the fallback text, and that is all the page does. A user who opens a picture has to find the back key to get out. That is awkward in an immersive viewer, where tap-to-dismiss is the usual gesture.

I want this to be opt-in. `initParms` already reads `DATA_LIST` and `CURRENT_INDEX` from the bundle, so a third public key, `CLOSE_ON_TAP`, fits next to them. Callers already build a bundle for `startActivity(PicBrowActivity.class, bundle)`, and a screen that wants the behaviour adds one boolean. I read it with `parms.getBoolean(CLOSE_ON_TAP, false)`. A missing key gives false, so every existing launch, including the plain intent built in the unit test, behaves exactly as it does now.

For the photo I use `PhotoView.setOnViewTapListener` from the same PhotoView library the file already imports. The alternative, `setOnPhotoTapListener`, only fires when the tap lands inside the drawn bitmap. On a letterboxed portrait image that leaves large dead bands above and below, which is not what a user expects. A view tap fires anywhere on the `PhotoView`. The library probably reports it from a confirmed single tap, so double-tap zoom and pinch still work and do not close the browser. Plain `setOnClickListener` on the `PhotoView` would likely compete with the attacher's own touch handling, so I avoid it.

The caption is separate. The photo consumes touches on its own area, but the `tv_intro` text probably sits at the bottom of the inflated item and belongs to the root view. I give the root view of each page a plain `View.OnClickListener` that also finishes. A tap on the caption or any margin then closes too, and a tap on the photo is still handled only by the photo's own listener.

Both listeners simply call `finish()`. I keep them as single fields of the activity rather than new anonymous objects per page. `instantiateItem` runs again every time the pager rebuilds a page outside the offscreen limit of 2, so one shared instance each avoids churn. It also keeps the adapter body short, in line with how `onPageChangeListener` is already held as a field. The listeners are attached only when `closeOnTap` is true. With the option off, no listener is set at all, which is precisely today's state.

Ordering is safe. `initParms` runs before `doBusiness`, and only `doBusiness` attaches `pagerAdapter`, so by the time any page is instantiated the flag already has its final value. Every page, including the ones the pager pre-builds around the start index, sees the same setting. If `parms` is null the flag keeps its field default of false, and `mDataList` also stays null, so the pager gets no adapter anyway.

Two examples. First, a bundle with five images, `CURRENT_INDEX` 2 and no `CLOSE_ON_TAP`: `closeOnTap` is false, pages 0 through 4 are built without tap listeners, and a tap on picture 3 does nothing, as it does now. Second, the same bundle with `CLOSE_ON_TAP` set to true: a single tap on the photo or on the "未添加图片描述" caption finishes the activity and returns to the caller. A double tap zooms in and the browser stays open. The last-image toast logic in `onPageSelected` and `onPageScrolled` is untouched in both cases.

A test should launch the activity twice through an intent like the existing one, with and without the boolean extra. Without the extra, performing a click on the page root should leave the activity running. With it, the same click should make `isFinishing()` true. The new import of `PhotoViewAttacher` is the only other change needed, and the public keys `DATA_LIST` and `CURRENT_INDEX` keep their names and values.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 功  能:当前是图片浏览界面
@@ -46,6 +47,15 @@
 	public static final String DATA_LIST = "data_list";
 	public static final String CURRENT_INDEX = "current_index";
 	/**
+	 * Optional boolean. When true, a single tap on a page (photo or caption) closes the browser.
+	 * Defaults to false when the key is absent.
+	 */
+	public static final String CLOSE_ON_TAP = "close_on_tap";
+	/**
+	 * Read from CLOSE_ON_TAP in initParms, before the adapter is attached, so every page sees it.
+	 */
+	private boolean closeOnTap;
+	/**
 	 * Time of the last toast shown from onPageScrolled. It throttles that toast to once every 3000
 	 * ms.
 	 */
@@ -83,6 +93,7 @@
 			// this before touching the pager.
 			mDataList = parms.getParcelableArrayList(DATA_LIST);
 			mCurrentIndex = parms.getInt(CURRENT_INDEX);
+			closeOnTap = parms.getBoolean(CLOSE_ON_TAP, false);
 		}
 
 	}
@@ -150,6 +161,27 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			myLog.i("onPageScrollStateChanged: "+state);
+		}
+	};
+
+	/**
+	 * Closes the browser on a single tap anywhere on the PhotoView. Double-tap zoom and pinch are
+	 * left to the PhotoView itself.
+	 */
+	private PhotoViewAttacher.OnViewTapListener onViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			finish();
+		}
+	};
+
+	/**
+	 * Closes the browser when the area around the photo, such as the caption, is tapped.
+	 */
+	private View.OnClickListener onPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
 		}
 	};
 
@@ -184,6 +216,11 @@
 					.error(R.mipmap.icon_loadfail)
 					.crossFade()
 					.into(photoView);
+			// Tap-to-close is opt-in; without CLOSE_ON_TAP the page has no tap handling at all.
+			if (closeOnTap) {
+				photoView.setOnViewTapListener(onViewTapListener);
+				view.setOnClickListener(onPageClickListener);
+			}
 			container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 			return view;
 		}
